The empty state of the guided tour history is hard to read. "No Bookings" runs straight into "You don’t have any bookings." with no break or punctuation. The advice "Try to request for a Single Tour." is ungrammatical and starts with a stray space. Screen readers also announce the picture as "empty icon", which tells the user nothing.

Please show a distinct title, then the explanation, then a correctly worded suggestion, with "Single Tour." still emphasised. Screen reader users should hear the whole message as one announcement, without the picture being mentioned. The item must remain usable exactly as it is now.

`noBookingsItem` is what the user gets instead of a list when there is nothing to show, so its wording has to explain the situation and suggest a next step. At present the title, the explanation and most of the suggestion sit in one `append` call: "No Bookings You don’t have any bookings.\n Try to request for a ". The bold "Single Tour." follows in its own span. Everything a user learns from this state depends on that one string.

The string has three faults. "No Bookings" is evidently meant as a title, but only a space separates it from the sentence after it, so the first line reads as one broken sentence. "Try to request for a" is not correct English. The space after the newline belongs to the second line, so with `TextAlign.Center` the visible words of that line sit slightly to the right of the true centre.

The result is easy to trace. Where the width allows, the present code shows "No Bookings You don’t have any bookings." on the first line and " Try to request for a Single Tour." on the second. With the new code the user sees "No Bookings" on its own, then "You don’t have any bookings.", then "Try requesting a Single Tour." with no leading space. "Single Tour." keeps its `ExtraBold` span, because it names the thing the user should look for.

I considered keeping one annotated string and only adding another newline after "No Bookings". That would separate the title, but it would stay in the same Light body style as the rest unless I added a second span, and the spacing would still depend on newline characters. Separate `Text` calls are simpler, because the `Column` already stacks its children and centres them horizontally. The title can then use `titleMedium` from the Material typography, while the explanation keeps `bodyLarge` in Light weight, which is how the body text looks today.

The vertical spacing needs some care. The existing text has a `space8` padding at the top, which separates it from the icon. Once the title comes first, that gap belongs to the title. I also give the explanation a `space8` gap, so that the title stands apart from it. The suggestion should have no top padding, because today it is simply the next line after the explanation, and I want the two to remain a pair. That is why the `modifier` argument goes from the last `Text`, while its colour, weight, alignment and style stay as they are.

Splitting the text has a cost for accessibility. A screen reader treats one `Text` as one stop, so three of them would mean three swipes to hear one short message. I therefore put `semantics(mergeDescendants = true) {}` on the `Column`, which joins the texts into a single announcement in the order they are laid out. The lambda is empty because there is no property to set on the node itself. The modifier goes at the end of the chain, after the padding, so the accessibility bounds should cover the message and not the empty space above it.

The icon has the opposite problem, since it says something when it should say nothing. Its description is the literal "empty icon", which describes the graphic and not the state, and after the merge it would be spoken as part of the message. Compose uses a `null` content description for decorative images, and this one is decorative because the title already says what it illustrates. I write the argument as `contentDescription = null` instead of a bare `null`, so that the intent is clear at the call. It is still in its own position, so mixing it with positional arguments is valid Kotlin.

I deliberately leave the meaning of the message alone. I could have written "yet" or mentioned the history, but that would claim something about the user's other bookings that this item does not know, since it takes no data. The strings also remain literals in the code, as they are now. Moving them to resources would be a reasonable separate step, but it touches other files and does not make the message any clearer.

For callers nothing changes in how the item is used: `noBookingsItem` keeps its name and type, and a lazy list can pass it on as before. What does change is the text and the semantics. Any UI test that looks for the old combined string or for the "empty icon" description would stop matching, so that still has to be checked. The comment at the top, which describes the empty-state item, should also mention the three texts and the single announcement.

A Compose test should render the item and check that one merged node contains "No Bookings", "You don’t have any bookings." and "Try requesting a Single Tour." as separate text entries. It should also check that no node has the content description "empty icon". A further check that the `ExtraBold` span covers exactly "Single Tour." would protect the emphasis. The centring and the gaps are better judged in a preview or a screenshot, including a narrow width where the lines wrap.

@@ -3,8 +3,9 @@
  * pass them straight to its item builders. The shimmer row takes the item index, which fits an
  * indexed builder used to repeat placeholders while data loads, but it ignores that index, so
  * every placeholder looks the same. The empty-state item takes no argument and is meant for a
- * single item slot. Because both are vals on an object, each is built once and the same lambda
- * instance is reused.
+ * single item slot. It shows a title, an explanation and a suggestion as separate texts, which
+ * screen readers announce as one message. Because both are vals on an object, each is built once
+ * and the same lambda instance is reused.
  */
 package com.solnerio.android.ui.screens.profile.guided_tour_history
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +60,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = MaterialTheme.space.space100),
+                .padding(top = MaterialTheme.space.space100)
+                // Merging the texts lets screen readers announce the message in one go instead of
+                // stopping at every line.
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,23 +71,39 @@
             // with the theme's primary color.
             Icon(
                 painterResource(R.drawable.ic_no_data),
-                "empty icon",
+                // Decorative: the title below already says what the icon illustrates.
+                contentDescription = null,
                 Modifier.size(MaterialTheme.space.space100),
                 MaterialTheme.colorScheme.primary
             )
-            // The whole message is set in Light weight and centered, and the span below overrides
-            // the weight only for its own text.
+            // The title names the state on its own line, so it does not run into the explanation.
+            Text(
+                text = "No Bookings",
+                modifier = Modifier.padding(top = MaterialTheme.space.space8),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The explanation and the suggestion share one look and follow each other without a gap.
+            Text(
+                text = "You don’t have any bookings.",
+                modifier = Modifier.padding(top = MaterialTheme.space.space8),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Light,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // The suggestion is set in Light weight and centered, and the span below overrides the
+            // weight only for its own text.
             Text(
                 text = buildAnnotatedString {
-                    // The newline splits the message into two centered lines.
-                    append("No Bookings You don’t have any bookings.\n Try to request for a ")
+                    append("Try requesting a ")
                     // The ExtraBold style applies only to text appended inside this block, so the
                     // text before it stays Light.
                     withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
                         append("Single Tour.")
                     }
                 },
-                modifier = Modifier.padding(top = MaterialTheme.space.space8),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center,
